Carousel cards only ever try one kind of image. An episode uses its child image and every other asset uses its thumbnail, so a card stays blank when that image is missing or both of its addresses fail, even if the asset carries the other kind. A card should show the other kind in those cases, still preferring the one it uses today. The image error callback should keep firing at most once per load, for the first address tried, with "null" when the asset has neither image. Blank cards are hard to browse on a TV.

Binding a card picks its picture by asset type. An EPISODE goes through getChild, anything else through getThumbnail, and the chosen image supplies two addresses: getImageUrl(width) for the normal load and getUrlForError() for the one retry. Nothing in that branch looks at the other image type. If getChild returns null for an episode, both imageUrl and imageUrlIfFails are null, and the load has nothing to show whatever else the asset holds.

The second gap is in the failure path. When the first load fails, the listener reports it through onImageLoadError and posts a second load of imageUrlIfFails onto the image view. That second load carries no listener and no further fallback, so if it fails too the card stays empty. Both gaps have the same cause: the code models exactly one image with exactly two addresses, while an asset can have a CHILD and a THUMBNAIL image side by side.

What I want is an ordered list of addresses per asset: the preferred image's normal address, its error address, then the same pair for the other type. The preference stays as it is now, so an episode with a working child image still starts with the same address. The list only gets longer at the end, or begins with the other type when the preferred image does not exist at all.

Take an episode with no CHILD image and a THUMBNAIL whose addresses are "thumb-sized" and "thumb-error". Under the present lines imageUrl is null, the load fails, onImageLoadError receives the width and "null", and the posted retry loads null again, leaving the card blank. Under the new lines the list is "thumb-sized", "thumb-error". The first one loads and the card has a picture. No error is reported, because nothing that was tried has failed.

Now take a non-episode with both types: "thumb-sized", "thumb-error", "child-sized", "child-error", where the two thumbnail addresses are dead. Today the first fails and is reported, the second fails silently, and the card is empty. With the list, "thumb-sized" fails and is reported exactly as before, "thumb-error" fails quietly, and "child-sized" is tried next. "child-error" is only requested if that one fails as well.

The obvious way to build this is to keep the posted retry and make it recursive, each failure posting the next address. I decide against it. The post exists because a load must not be started from inside the listener callback, and it leaves a small window: if the card is bound to another asset between the callback and the posted block, the old asset's fallback starts afterwards and replaces the new asset's load. With up to three fallbacks in place of one, that window would open more often, and closing it would need some per-card marker.

Glide already has a construct for this: a request can be given another request as its error handler, and that one begins only when the first has failed. Those handlers nest, so the remaining addresses fold from the last to the first into a single chain. The whole chain belongs to the load that is put into the image view, so a later load into the same view replaces all of it, pending fallbacks included. That removes the need for the post and for its window at the same time.

Building the chain repeats the same four settings for each address: the load itself, centerCrop, the memory cache flag and the disk strategy. The present code writes them out twice. I move them into one helper so every address in the chain is loaded with identical options, which matters more once there are up to four. Both cache settings still come from VariablesManager and are read when the request is built. For a fallback that is now at bind time and not after the failure, which should make no difference unless those settings change in between.

Reporting needs care, because onImageLoadError is a contract with whoever builds the presenter. CollectionsFragment constructs an AssetPresenter, and it probably feeds that callback into some kind of error tracking. I keep the listener on the first request only, so there is still at most one report per load and it still names the first address tried. Reporting every failed address could be useful, but it would multiply the number of calls that code receives, and that is a separate decision.

The one visible difference in reports is for assets that lack the preferred type but have the other. They used to report "null" on each bind, and now they report only if the other image's normal address fails, with that address as the text. An asset with neither image gives an empty list, so the first address is null, the load fails at once and the report still says "null". In that case the fallback chain is null as well, which Glide accepts as having no error request.

Null addresses inside the list deserve a decision too. The current variables are nullable, so an image could conceivably return null for one of its addresses. I leave such an entry in place and do not filter it out. If the first one is null, today's code reports "null" and goes on to the error address, and keeping the entry preserves precisely that. A null further down simply fails and passes control to the next address. Only missing images are dropped, never missing addresses.

One cost is that the addresses of both images are computed on each bind even though most cards need just the first. These are probably simple string builders, so I accept that over a lazier structure. No extra network traffic follows on the happy path, since an error request does not begin until the one before it fails. A card whose addresses are all dead makes up to four requests where it made two, which is the price of trying everything the asset has.

I also weigh whether the substitution should go only one way, from child to thumbnail. A thumbnail for an episode is clearly reasonable, and the reverse probably is as well, because any picture belonging to the asset helps more than an empty card. Both are loaded with centerCrop, so a differing shape gets cropped to the card and not stretched. Making it symmetric also keeps the rule easy to state. The comment at the top of the class speaks of a second URL and has to describe the longer order.

A test should pin the order first: an episode with both types yields child then thumbnail addresses, any other asset the reverse, and an asset with one type yields just that pair. Next come the reports: one call with the first address when everything fails, one call with "null" for an asset without images, and none when a missing preferred type is covered by a working other one. Last, rebinding a card while its first load is failing should leave the new asset's picture in place.

@@ -1,6 +1,7 @@
 /*
  * Presents Asset items as Leanback image cards in a carousel row, with a focus border, a scale-up
- * and shine on focus, and a Glide image load that falls back to a second URL after a failure. Each
+ * and shine on focus, and a Glide image load that falls back to the asset's next URL after each
+ * failure: first the error URL of its preferred image, then the URLs of its other image type. Each
  * bind sets click, key and focus listeners on the card, so a recycled card always acts for its
  * current asset. Two pieces of state are shared: lastFocusedId lives in the companion and is
  * shared by every AssetPresenter, and focusHandler holds the one pending focus coroutine of this
@@ -21,6 +22,7 @@
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -122,24 +124,13 @@
         addKeyListener(cardView)
         addFocusListener(cardView, movie, scaleView, shineView, shineAnim)
 
-        val imageUrl: String?
-        val imageUrlIfFails: String?
-
-        if (movie.type == Asset.Type.EPISODE) {
-            // Episodes use their CHILD image and other assets their THUMBNAIL; with no such image
-            // both URLs are null.
-            imageUrl = getChild(movie)?.getImageUrl(width)
-            imageUrlIfFails = getChild(movie)?.getUrlForError()
-        } else {
-            imageUrl = getThumbnail(movie)?.getImageUrl(width)
-            imageUrlIfFails = getThumbnail(movie)?.getUrlForError()
-        }
-
-        Glide.with(cardView.mainImageView)
-            .load(imageUrl)
-            .centerCrop()
-            .skipMemoryCache(VariablesManager.glideSkipCache())
-            .diskCacheStrategy(VariablesManager.diskStrategy())
+        // The first URL is the preferred one, and null when the asset has neither image type. The
+        // others are tried in order, each only after the one before it has failed.
+        val imageUrls = getImageUrls(movie, width)
+        val imageUrl = imageUrls.firstOrNull()
+
+        createImageRequest(cardView, imageUrl)
+            .error(createFallbackRequest(cardView, imageUrls.drop(1)))
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -152,17 +143,8 @@
                     // none.
                     onImageLoadError(width.toString(), imageUrl ?: "null")
 
-                    // The fallback load is posted so it starts after this callback returns,
-                    // because Glide rejects starting a load from inside a request listener. It has
-                    // no listener, so a second failure is neither reported nor retried.
-                    cardView.mainImageView.post {
-                        Glide.with(cardView.mainImageView)
-                            .load(imageUrlIfFails)
-                            .centerCrop()
-                            .skipMemoryCache(VariablesManager.glideSkipCache())
-                            .diskCacheStrategy(VariablesManager.diskStrategy())
-                            .into(cardView.mainImageView)
-                    }
+                    // Glide starts the fallback request by itself. The fallbacks have no listener,
+                    // so only the failure of the first URL is reported.
 
                     // Returning false lets Glide go on with its normal failure handling on the
                     // target.
@@ -182,6 +164,35 @@
 
             })
             .into(cardView.mainImageView)
+    }
+
+    /**
+     * Image request for one URL, with the crop and cache settings that every card image uses. A
+     * null URL makes a request that fails as soon as it starts.
+     */
+    private fun createImageRequest(
+        cardView: ImageCardView,
+        url: String?
+    ): RequestBuilder<Drawable> {
+        return Glide.with(cardView.mainImageView)
+            .load(url)
+            .centerCrop()
+            .skipMemoryCache(VariablesManager.glideSkipCache())
+            .diskCacheStrategy(VariablesManager.diskStrategy())
+    }
+
+    /**
+     * Chains the URLs into one request that moves on to the next URL when one fails, or null when
+     * there are no URLs. The chain is part of the load it is attached to, so a new load into the
+     * same image view also drops the fallbacks that have not started yet.
+     */
+    private fun createFallbackRequest(
+        cardView: ImageCardView,
+        urls: List<String?>
+    ): RequestBuilder<Drawable>? {
+        return urls.foldRight<String?, RequestBuilder<Drawable>?>(null) { url, next ->
+            createImageRequest(cardView, url).error(next)
+        }
     }
 
     private fun addKeyListener(cardView: ImageCardView) {
@@ -293,6 +304,23 @@
     }
 
     /**
+     * URLs to try for the asset's card, best first. Episodes prefer their CHILD image and other
+     * assets their THUMBNAIL; the other type follows as a fallback. Each image gives its URL for
+     * the width and then its error URL. The list is empty when the asset has neither image.
+     */
+    private fun getImageUrls(movie: Asset, width: Int): List<String?> {
+        val images = if (movie.type == Asset.Type.EPISODE) {
+            listOf(getChild(movie), getThumbnail(movie))
+        } else {
+            listOf(getThumbnail(movie), getChild(movie))
+        }
+
+        return images.filterNotNull().flatMap { image ->
+            listOf(image.getImageUrl(width), image.getUrlForError())
+        }
+    }
+
+    /**
      * Clears the images and the key listener; the click and focus listeners stay until the next
      * bind replaces them.
      */
